Other parts of the game cannot tell when one of these sliding windows has finished opening or closing. Anything that should wait for the drop-in to settle, or for the window to leave the screen, has to guess the timing. Callers also cannot easily tell an open window from one that is sliding away. There is a second problem: calling hide while the drop-in is still running lets both animations move the window at once. Windows should report the end of each open and each close. A hide should cleanly take over from an unfinished show.

Today a window's life is driven entirely by actions on the group. show rebuilds the content through recreateWindow and sets the position to (0, h). It then queues a two-step sequence: first a move to init_y-50 over 0.2 seconds, then a move to init_y over another 0.2 seconds. hide sets hiding, queues a move to (hide_x, hide_y) followed by Actions.hide(), and bumps the shared openCnt. Neither sequence ends with anything an outsider can observe. The only state available from outside is isVisible(), and it stays true for the whole slide-out, because hiding is package-level and the hide action comes last.

That makes it hard to build on the windows. A screen that wants to resume play once the window has really gone, or to start a tutorial arrow once the note has landed, has to copy the 0.4 and 0.2 second figures or poll the position. Both approaches break silently if the animation changes. The natural fix is to tell interested parties when each animation finishes. I add a small nested listener interface with a shown and a hidden method, plus add and remove methods on the window. I also add an isOpen query that is true while the window is visible and not hiding, which is exactly the state show already treats as "nothing to do".

I fire the callbacks from Actions.run placed at the end of the existing sequences rather than from show and hide themselves. That ties the notification to the moment the animation actually completes, and it inherits the cancellation behaviour that already exists. recreateWindow calls clear(), which drops all actions. So if show interrupts a slide-out, the pending run action disappears with it and no hidden event is sent for a close that never finished. I could have used a timer or overridden act to watch for the end position, but the action sequences are already the single place where the timing is defined. Appending one step keeps that true.

Adding the shown callback exposes the real weakness in hide. hide does not touch the actions already on the group. If it is called 0.1 seconds into the drop-in, the show sequence keeps running alongside the new slide-out, and both set the position every frame. Once a shown step sits at the end of that sequence, it would also report the window as shown while it is leaving, or after it has already been hidden. So hide now calls clearActions() before queuing its own sequence. The slide-out then starts from wherever the window happens to be, and the unfinished drop-in, together with its shown step, is simply abandoned. A window hidden mid-drop-in therefore reports hidden once and never reports shown. That is the honest sequence of events.

clearActions only affects the group's own actions, not those of its children. As far as I can tell, the group's own actions are only ever the show and hide sequences set here, since subclasses build their content in createMore and animate children, if at all. That probably holds for all the note windows, but it is worth checking the shop windows for group-level actions before relying on it.

The listeners have to survive recreateWindow, because show calls it every time. So they live in a final field initialised at declaration, not in anything createWindow builds. Field initialisers run before the constructor body, so the collection already exists when the constructor calls createWindow and the subclass's createMore. That matters because a subclass could register itself from createMore.

For the collection I use SnapshotArray from the same utility package that already supplies Align. A listener may well remove itself, or call hide or show, from inside its own callback. begin() and end() let the loop walk a stable snapshot while the live array changes. The array is created with the listener class so that begin() returns a real WindowListener[] rather than an Object[], which would fail the implicit cast. Adding the same listener twice is ignored, using identity comparison, so a caller that re-registers on every show does not get duplicate events. removeWindowListener returns whether anything was removed, matching removeValue.

A concrete case: take h = 800 and a background 500 high, as in the constructor comment, so init_y = 100. Today show puts the group at y = 800, moves it to 50, then to 100, and the sequence ends silently after 0.4 seconds. With the change, the same two moves happen and then every listener's shown is called once, with the group at y = 100 and isOpen() true. Now call hide 0.1 seconds into that drop-in. Today the window is somewhere between 800 and 50, the drop-in keeps pulling it downward, and the new move pulls it back toward 800 at the same time. With the change, the drop-in is cleared at once, the group moves from its current y to 800 in 0.2 seconds, is hidden, and hidden is called once. isOpen() is false from the moment hide is called.

Several things deliberately stay the same. The guard conditions in show and hide are untouched, and so are the overshoot distance, durations, hide target and sound. The openCnt bookkeeping and the fifth-hide ad also stay exactly as they are, still counted when hide starts rather than when it ends. The existing callers that only call show, hide or recreateWindow behave as before, apart from the hide-during-drop-in case, which no longer fights. The hiding comment remains accurate, since hiding is still cleared only by the next show.

The comment in show about the 0.4 seconds gains a note that listeners are told afterwards. The class header comment also needs to mention the listeners and the takeover behaviour of hide, so it does not describe an incomplete picture.

Calling hide from inside a shown callback means clearActions runs while the group is acting on that very sequence. libgdx's Actor.act guards its index against the array shrinking, so this is probably safe, but a test should cover it.

A test alongside the existing note tests should do the following. Register a counting listener, show a window, and act it for 0.4 seconds; shown should count exactly one and hidden zero. Then hide and act for 0.2 seconds; hidden should count one and the window should be invisible. Next, show, act 0.1 seconds, hide, and act 0.5 seconds; the result should be hidden one, shown zero, and the y at hide_y. Finally, show during a slide-out and check that no hidden event arrives for the interrupted close.

@@ -2,8 +2,10 @@
  * Base for sliding windows built on a note background, with a close button and a half-scale title
  * label. The constructor builds the shared parts through createWindow, then the subclass parts
  * through createMore, and derives the resting y from the background height. show rebuilds the
- * whole content each time and drops the window in from above with a small settle. hide slides it
- * back up before hiding it. A static counter shared by all windows triggers a fullscreen ad on
+ * whole content each time and drops the window in from above with a small settle. hide cancels an
+ * unfinished drop-in and slides it back up before hiding it. Registered listeners hear when a
+ * drop-in settles and when a slide-out ends. A static counter shared by all windows triggers a
+ * fullscreen ad on
  * every fifth hide.
  */
 package com.bradario.bunnyevo.windows;
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.bradario.bunnyevo.Assets;
 import com.bradario.bunnyevo.MousevoGame;
 import com.bradario.bunnyevo.Sounds;
@@ -38,6 +41,22 @@
      * Set while the slide-out runs and until the next show, which may start during the slide-out.
      */
     boolean hiding = false;
+    /**
+     * Told when a drop-in settles and when a slide-out ends. Kept across recreateWindow, which only
+     * rebuilds actors and actions.
+     */
+    private final SnapshotArray<WindowListener> listeners = new SnapshotArray<WindowListener>(WindowListener.class);
+
+    /**
+     * Receives the end of a window's open and close animations.
+     */
+    public interface WindowListener {
+        /** Called once the drop-in has settled at the rest position. */
+        void shown(AbstractWindow window);
+
+        /** Called once the slide-out has finished and the window is hidden. */
+        void hidden(AbstractWindow window);
+    }
 
     public AbstractWindow( float ww, float hh, String name) {
         w = ww;
@@ -71,6 +90,24 @@
     }
     public abstract void createMore(float w, float h);
 
+    public void addWindowListener(WindowListener listener) {
+        if (!listeners.contains(listener, true)) {
+            listeners.add(listener);
+        }
+    }
+
+    public boolean removeWindowListener(WindowListener listener) {
+        return listeners.removeValue(listener, true);
+    }
+
+    /**
+     * True from the start of show until hide is called, so a closing window that is still visible
+     * does not count as open.
+     */
+    public boolean isOpen() {
+        return isVisible() && !hiding;
+    }
+
     public void recreateWindow(){
         // clear drops all children and actions, so createMore must rebuild every subclass actor.
         this.clear();
@@ -85,8 +122,14 @@
             recreateWindow();
             setPosition(0, h);
             // Overshoots 50 units below the rest position, then settles, taking 0.4 seconds in
-            // all.
-            addAction(Actions.sequence(Actions.moveTo(init_x, init_y-50, .2f), Actions.moveTo(init_x, init_y, .2f)));
+            // all, and then tells the listeners.
+            addAction(Actions.sequence(Actions.moveTo(init_x, init_y-50, .2f), Actions.moveTo(init_x, init_y, .2f),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyListeners(true);
+                        }
+                    })));
             setVisible(true);
             Sounds.getIns().playWindowShow();
         }
@@ -95,7 +138,16 @@
     public void hide() {
         if (isVisible() && !hiding) {
             hiding = true;
-            addAction(Actions.sequence(Actions.moveTo(hide_x, hide_y, .2f), Actions.hide()));
+            // Drop a drop-in that is still running, so the two moves do not pull against each
+            // other and its shown step never fires for a window that is leaving.
+            clearActions();
+            addAction(Actions.sequence(Actions.moveTo(hide_x, hide_y, .2f), Actions.hide(),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyListeners(false);
+                        }
+                    })));
             // every fifth closed window shows a fullscreen ad
             openCnt++;
             if(openCnt>=5) {
@@ -104,4 +156,17 @@
             }
         }
     }
+
+    private void notifyListeners(boolean shown) {
+        // The snapshot lets a listener add or remove listeners, or show or hide, from its callback.
+        WindowListener[] items = listeners.begin();
+        for (int i = 0, n = listeners.size; i < n; i++) {
+            if (shown) {
+                items[i].shown(this);
+            } else {
+                items[i].hidden(this);
+            }
+        }
+        listeners.end();
+    }
 }
